The reward adapter does not always tell the mediation layer how a load ended. If no slot id is configured, or the ad network returns an empty list, nothing is reported. A slot id that is not a number makes load throw an exception instead of failing.

When the video-cached callback fires, it swaps out the ad that was already reported and priced, so the ad that is bid on and shown may not be that one. An error that arrives after success is reported as well. Every load should end in exactly one success or one failure, with a reason, always about the same ad.

Right now load stores the slot, reads the network slot id and returns silently when it is null. In that case neither callLoadSuccess nor callLoadFail is ever called, so the mediation layer is left waiting for a result that never arrives. The waterfall or bidding round for this source can only end through some outside timeout, and no reason is recorded.

The next step is Long.valueOf on the id. Any id that is not a plain decimal number throws NumberFormatException straight out of load, and so does an empty string. What should be a clean load failure becomes an exception surfacing inside the mediation SDK's own code.

Both SDK callbacks guard with list != null && list.size() > 0 and have no else branch. An empty or null list in onRewardVideoResult therefore ends the request silently, which is the same problem as the missing id. The comment above the listener already admits this: "an empty or null list reports nothing".

The second callback, onRewardVideoAdLoad, has a subtler issue. It unconditionally assigns list.get(0) to ksRewardVideoAd, replacing the ad that onRewardVideoResult already stored. Under client bidding, callLoadSuccess(ecpm) was called with that earlier ad's eCPM. If the cache callback hands over a different object, the eCPM that was bid belongs to one ad. Meanwhile showAd plays another one, and receiveBidResult calls setBidEcpm on that other one too. Keeping the first reported ad is the safer rule, so the cache callback should only fill ksRewardVideoAd when nothing has been stored yet.

Nothing in load stops a result from being reported twice. onError calls callLoadFail whenever the SDK invokes it, even after success has gone out. The cache callback also has no notion of whether the request already succeeded. If the result callback never delivered an ad but the cache callback does, success is never reported at all, even though a playable ad exists.

The outcome I want is a strict contract: each call to load ends in exactly one report to the mediation layer. I considered patching each branch separately with its own callLoadFail, but that scatters the bookkeeping and still does not prevent double reports. Instead I am routing every outcome through two private helpers, reportLoadSuccess and reportLoadFail. They share an AtomicBoolean, loadResultReported, which load resets at its start. Each helper uses compareAndSet(false, true), so whichever outcome comes first wins and later ones are logged and dropped. I chose AtomicBoolean rather than a plain boolean because I am not certain which thread the SDK uses for its callbacks. It comes from the standard library and needs only one import. load also clears ksRewardVideoAd at its start, so a reused adapter never prices or shows an ad left over from an earlier request.

reportLoadSuccess keeps the existing pricing decision. It calls isClientBidding and passes ksRewardVideoAd.getECPM() to callLoadSuccess under client bidding, and otherwise calls callLoadSuccess with no argument. The priced and unpriced paths therefore behave as they do today, just from one place. That makes the javadoc on isClientBidding accurate: both load callbacks now reach it through this helper, and I am rewording the javadoc to say so. onRewardVideoResult stores the first ad and calls reportLoadSuccess, or reports a no-ad failure when the list is empty. onRewardVideoAdLoad keeps any ad already stored, otherwise takes the first of its list, calls reportLoadSuccess (a no-op if success already went out) and then callAdVideoCache. That keeps the existing order of load success before cache. An empty list there reports a no-ad failure, which is dropped if a result was already reported.

Failures need codes. The SDK's own code and message from onError are still passed through unchanged. For the three cases the adapter detects itself I am adding private constants: ERROR_CODE_NO_SLOT_ID (40001), ERROR_CODE_INVALID_SLOT_ID (40002) and ERROR_CODE_NO_AD (40003). Each comes with a short readable message. They are private and new, so nothing else in the program depends on their values. The mediation layer receives them only as the content of a GMCustomAdError, just as it receives the SDK's codes today.

For the slot id parse I wrap Long.valueOf in a try that catches NumberFormatException and reports the invalid-id failure. I am deliberately not trimming or otherwise normalising the string. Ids that parse today still parse to the same long, and ids that threw before now fail cleanly, so the set of accepted ids stays the same. For example, an id of "12345" still becomes the scene for slot 12345 and the load proceeds as before. An id of "abc" currently throws NumberFormatException out of load. With the change it produces callLoadFail with code 40002 and the message "invalid adnNetworkSlotId : abc", and load returns normally.

A second example is the empty list. Today onRewardVideoResult with an empty list does nothing, and the request hangs. With the change it reports code 40003, "no reward video ad returned". If the SDK then also calls onRewardVideoAdLoad with an ad, that success is dropped because a result is already out. That matches the rule that the first outcome wins. A null slot id likewise goes from no report at all to code 40001.

One behaviour a caller could notice is onError arriving after success. It used to produce a second, contradictory callLoadFail. Now it is only logged. I think that is the correct reading of the mediation contract, where one load has one result. Another is that ksRewardVideoAd no longer switches to the cached callback's ad after being priced, so bid, win notice and playback all refer to the same object. The existing comments in load describing the silent return, the NumberFormatException and the replacing assignment would become false. I am rewriting them, and also extending the class header comment to state the one-result rule and the failure cases.

I am leaving showAd, the reward item and receiveBidResult alone. They still assume a loaded ad. With reliable failure reporting, the mediation layer should not call showAd after a failed load, so the load side is the right place for this fix.

Tests should pin the following. A null id yields exactly one callLoadFail with 40001. "abc" and "" yield 40002 without throwing. An empty result list yields 40003. A non-empty result list under biddingType 1 yields callLoadSuccess with that ad's eCPM, and with another bidding type yields the unpriced call. A later onRewardVideoAdLoad with a different ad leaves ksRewardVideoAd unchanged and still calls callAdVideoCache. onError after success produces no second report. A cache callback with no earlier result reports success once and then the cache event.

@@ -2,7 +2,9 @@
  * Adapts a KsAdSDK reward video to the mediation layer's custom reward adapter. load turns the
  * configured slot id into a KsScene, requests a reward video and keeps the first returned ad in
  * ksRewardVideoAd, which showAd and receiveBidResult later use. Under client bidding the load is
- * reported with the ad's eCPM, and otherwise without a price. showAd attaches a listener that
+ * reported with the ad's eCPM, and otherwise without a price. Every load reports exactly one
+ * result: a missing or non-numeric slot id, an SDK error or an empty ad list is reported as a
+ * load failure, and whichever outcome arrives first wins. showAd attaches a listener that
  * forwards click, show, complete, skip, error, close and reward events. The slot saved by load
  * supplies the reward amount at verify time, so load must come before showAd.
  */
@@ -25,10 +27,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyGMCustomRewardAdapter extends GMCustomRewardAdapter {
 
     private static final String  TAG = "MyGMCustomRewardAdapter";
+
+    /** Load failure code used when no slot id is configured for this adapter. */
+    private static final int ERROR_CODE_NO_SLOT_ID = 40001;
+    /** Load failure code used when the configured slot id is not a decimal long. */
+    private static final int ERROR_CODE_INVALID_SLOT_ID = 40002;
+    /** Load failure code used when KsAdSDK answers with an empty or null ad list. */
+    private static final int ERROR_CODE_NO_AD = 40003;
+
+    /**
+     * Set once the current load has reported its success or failure, so that later SDK callbacks
+     * of the same request cannot report a second, contradicting result.
+     */
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
 
     private KsRewardVideoAd ksRewardVideoAd;
     /**
@@ -41,55 +57,97 @@
     public void load(Context context, GMAdSlotRewardVideo adSlotRewardVideo, GMCustomServiceConfig serviceConfig) {
 
         this.adSlotRewardVideo = adSlotRewardVideo;
+        // A new request starts without an ad and without a reported result.
+        ksRewardVideoAd = null;
+        loadResultReported.set(false);
         String adnNetworkSlotId = serviceConfig.getADNNetworkSlotId();
         AppLogUtils.log(TAG, "adnNetworkSlotId : " + adnNetworkSlotId);
-        // With no slot id the method returns without calling callLoadFail or callLoadSuccess, so
-        // no load result is reported for this request.
+        // With no slot id the request cannot be made, so it is reported as a load failure.
         if (adnNetworkSlotId == null) {
+            reportLoadFail(ERROR_CODE_NO_SLOT_ID, "adnNetworkSlotId is null");
             return;
         }
         // The slot id must be a decimal string that fits in a long, e.g. "12345" becomes 12345;
-        // any other string throws NumberFormatException here.
-        long slotId = Long.valueOf(adnNetworkSlotId);
+        // any other string is reported as a load failure instead of throwing.
+        long slotId;
+        try {
+            slotId = Long.valueOf(adnNetworkSlotId);
+        } catch (NumberFormatException e) {
+            reportLoadFail(ERROR_CODE_INVALID_SLOT_ID, "invalid adnNetworkSlotId : " + adnNetworkSlotId);
+            return;
+        }
         KsScene scene = new KsScene.Builder(slotId).build();
 
 
-        // Both result callbacks below keep the first ad of a non-empty list, the first reports the
-        // load and the second the video cached; an empty or null list reports nothing.
+        // Both result callbacks below keep the first ad of a non-empty list and report the load
+        // through reportLoadSuccess, the second also the video cached; an empty or null list is
+        // reported as a load failure. Only the first outcome of the request reaches the
+        // mediation layer.
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 AppLogUtils.log(TAG, String.format("onError  code:%d , message:%s", code, message));
                 // The KsAdSDK error code and message are passed on unchanged as the load failure.
-                callLoadFail(new GMCustomAdError(code, message));
+                reportLoadFail(code, message);
             }
 
             @Override
             public void onRewardVideoResult(List<KsRewardVideoAd> list) {
                 if (list != null && list.size() > 0) {
                     ksRewardVideoAd = list.get(0);
-                    int ecpm = ksRewardVideoAd.getECPM();
-                    // In client bidding the ad's own eCPM is the bid handed to the mediation
-                    // layer; otherwise success is reported without a price.
-                    if (isClientBidding()) {
-                        callLoadSuccess(ecpm);
-                    } else {
-                        callLoadSuccess();
-                    }
+                    reportLoadSuccess();
+                } else {
+                    reportLoadFail(ERROR_CODE_NO_AD, "no reward video ad returned");
                 }
             }
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                 if (list != null && list.size() > 0) {
-                    // This replaces any ad already kept by onRewardVideoResult with the first ad
-                    // of this list.
-                    ksRewardVideoAd = list.get(0);
+                    // An ad already kept by onRewardVideoResult is the one that was reported and
+                    // priced, so it is kept; only when there is none is the first ad of this list
+                    // used.
+                    if (ksRewardVideoAd == null) {
+                        ksRewardVideoAd = list.get(0);
+                    }
+                    reportLoadSuccess();
                     callAdVideoCache();
+                } else {
+                    reportLoadFail(ERROR_CODE_NO_AD, "no reward video ad cached");
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports the load as successful unless this request already reported a result. In client
+     * bidding the kept ad's own eCPM is the bid handed to the mediation layer; otherwise success
+     * is reported without a price.
+     */
+    private void reportLoadSuccess() {
+        if (!loadResultReported.compareAndSet(false, true)) {
+            AppLogUtils.log(TAG, "load success ignored, result already reported");
+            return;
+        }
+        if (isClientBidding()) {
+            callLoadSuccess(ksRewardVideoAd.getECPM());
+        } else {
+            callLoadSuccess();
+        }
+    }
+
+    /**
+     * Reports the load as failed with the given code and message unless this request already
+     * reported a result.
+     */
+    private void reportLoadFail(int code, String message) {
+        if (!loadResultReported.compareAndSet(false, true)) {
+            AppLogUtils.log(TAG, String.format("load fail ignored code:%d , message:%s", code, message));
+            return;
+        }
+        AppLogUtils.log(TAG, String.format("load fail code:%d , message:%s", code, message));
+        callLoadFail(new GMCustomAdError(code, message));
     }
 
     @Override
@@ -182,7 +240,8 @@
     }
 
     /**
-     * Both load paths use this to choose between the priced and the unpriced callLoadSuccess.
+     * Both load callbacks use this, through reportLoadSuccess, to choose between the priced and
+     * the unpriced callLoadSuccess.
      */
     public boolean isClientBidding() {
         // bidding type 1 is client bidding
